A splash loader treats everything that happens after a load begins as belonging to its most recent load. If it loads two items, the first can be delivered carrying the second one's ad, an ad that becomes ready very early can be delivered with no ad in it, and a dismissal can report a duration measured from another ad's show. A failure after a successful load also sends a second load result. Each load should deliver its own ad, announce its result at most once, and time only its own show. Failure reports should stay as they are.

The loader hands the SDK an anonymous IHotSplashListener for every doLoad call that gets past the initialization check, but the listener depends on two fields of the loader, hotSplashAd and showStartTime. The ad wrapper oppoAd is captured per call, whereas those two are shared by every call on the same instance. The callbacks therefore mix per-call state with state that belongs to whichever call came last, and that mixture is the root of most of what I want to fix.

The ready callback shows it most plainly. It runs oppoAd.data = hotSplashAd, reading the field at the moment the callback fires. The comment above the constructor call admits that the field holds the right instance only once the constructor has returned and the assignment is done. Nothing enforces that order, and nothing stops a later doLoad from replacing the value in between.

Take a loader that loads item A and then item B before A is ready. After the second construction the field holds B's HotSplashAd. When A's callback arrives, A's wrapper receives B's instance and goes out as message 3 with loaded true and A's price. B's callback then delivers the same instance again. With the ad kept per call, A's wrapper gets A's instance and B's gets B's.

The early case is narrower but just as real in the code. If the SDK signals readiness inside the constructor, or from another thread before the assignment, the field on a fresh loader is still null. The wrapper is then posted as loaded with null data. I want readiness that arrives too soon to be remembered and completed as soon as doLoad has the instance, so the consumer still gets one successful result with a usable ad in it.

The failure callback has a different fault. It always sets loaded to false and sends message 3, and its comment says this includes a failure arriving after the ad was ready. Under the present lines, ready followed by a failure with code 100 and text "x" gives two messages for the same wrapper, the second probably reaching an executor that has already counted that item as answered. A load result should be an answer given at most once.

For that late failure I keep two effects and drop one. The wrapper's loaded flag still goes to false, since an ad that has failed should not pass for a usable one, and the load stage is still reported with "100|x" and posId exactly as now. Only the second message 3 disappears. Moving the report to the show stage is tempting, but whoever reads those numbers may count show events as impressions, so I leave the reporting alone.

The same rule settles the other orderings. Ready after a failure is ignored: today it would turn loaded back to true and send a contradicting message. A repeated ready is ignored for the same reason. A failure that arrives while an early ready is still waiting for the instance wins, because no result has been announced yet; when the instance is attached afterwards, the waiting ready finds the result already posted and does nothing.

The shown duration rests on the second shared value. Suppose ad A is shown at 1000 and dismissed at 4000, which correctly reports 3000 ms. If B is later dismissed at 9000 without a show callback, showStartTime is still 1000, the zero test passes, and B is charged 8000 ms under stage_p4. With the start time kept per call, A still reports 3000 and B, whose own value is zero, reports no duration at all.

My approach is a small private inner class, SplashRequest, holding the wrapper, the item, the load parameters, the ad instance, the show time and two flags: whether a ready is waiting and whether the result has been posted. One is created per doLoad, past the check that returns early when the SDK is not initialized. The listener stays where it is and passes its ready and failure events to that object. An inner class suits this because posting needs the loader's handler, posId and inherited isChanged.

Copying hotSplashAd into a local variable would not be enough. The listener is an argument of the constructor that produces the instance, so it cannot refer to a local that is not yet assigned. Clearing showStartTime on dismissal would cure the stale duration in the simple sequence, but two overlapping ads would still overwrite each other. Keeping all of it in one per-call object deals with both without a separate remedy for each symptom.

The methods that attach the ad, handle ready and handle failure are synchronized on the request. doLoad and the SDK callbacks may probably run on different threads, and without a lock a ready could see no instance just as doLoad finishes checking for a waiting ready, losing the result altogether. The lock covers posting and reporting but no call to adListener, so the ad's listener never runs while it is held. The nested call from attaching into ready is safe because Java monitors are reentrant.

The filter path keeps its meaning. Data and price are still assigned before isChanged(0, loadParams.getFilterType()) is consulted, and a filtered ad still goes out as message 3 with loaded false and the reason "filter drop". An accepted one still goes out with loaded true and an empty reason. In both cases the message is sent before the stage report, as today. The filter is evaluated once per delivered ready, including one that had to wait.

The two public fields remain and keep being written, since other code may read them: hotSplashAd receives each newly built instance and showStartTime each new show. They now describe only the latest activity on the loader, and a comment should say so. The constructor is untouched, so the executors and splash factories that create this loader with a context, a key, a handler and posId need no adjustment. I do want to check that no consumer of message 3 relies on a second, failing message to leave the splash page.

Tests should fake the SDK listener and pin the orderings. Two loads whose ready events arrive after both constructions must each carry their own instance. A ready fired inside the constructor must give one message with non-null data. Ready then failure must give one message, loaded false afterwards, and the same failure report as now; failure then ready must give one failed message. Finally, a dismissal without a show must send no stage_p4 time even when another ad on that loader was shown earlier.

@@ -2,9 +2,10 @@
  * Loads a Heytap hot splash ad for one AdItem and relays its callbacks. initAd starts the Heytap
  * SDK when it is not yet initialized, and doLoad fails fast with a posted load failure if it is
  * still not initialized. Otherwise doLoad builds SplashAdParams, optionally with a custom close
- * countdown view, and creates a HotSplashAd. That ad's listener posts load results to the handler
- * as message 3 and forwards show, click and dismiss events to the ad's listener. showStartTime is
- * set on show and read on dismiss to report the shown duration.
+ * countdown view, and creates a HotSplashAd. Each such call keeps its own SplashRequest, which
+ * posts at most one load result to the handler as message 3, always with the ad that this call
+ * created. The HotSplashAd's listener also forwards show, click and dismiss events to the ad's
+ * listener; the show time is kept on the request and read on dismiss to report the shown duration.
  */
 package app.splash.loader;
 
@@ -41,6 +42,8 @@
 public class OppoSplashLoader extends AbstractAdLoader {
 
     public static final int DEFAULT_FLAG = 0;
+    // hotSplashAd and showStartTime describe only the latest ad created and the latest show on this
+    // loader; the callbacks of a load work from their own SplashRequest instead.
     public HotSplashAd hotSplashAd;
     public final String posId;
     public long showStartTime;
@@ -85,6 +88,8 @@
             return;
         }
 
+        SplashRequest request = new SplashRequest(oppoAd, item, loadParams);
+
         SplashAdParams.Builder splashAdParamsBuilder = new SplashAdParams.Builder()
                 .setShowPreLoadPage(false);
 
@@ -111,38 +116,26 @@
         }
         SplashAdParams splashAdParams = splashAdParamsBuilder.build();
 
-        // onAdReady reads the hotSplashAd field when it runs, so the field holds this instance
-        // only after the constructor has returned and the assignment has happened.
-        hotSplashAd = new HotSplashAd(context, item.getAdId(), new IHotSplashListener() {
+        // The listener may run before the constructor has returned, so it works on the request, and
+        // the new instance is attached to that request below.
+        HotSplashAd splashAd = new HotSplashAd(context, item.getAdId(), new IHotSplashListener() {
             @Override
             public void onAdShow(String s) {
                 AdManager.getInstance().adLoader.uploadAdInfo(oppoAd);
                 if (oppoAd.adListener != null) {
                     oppoAd.adListener.onAdExposed(oppoAd);
                 }
-                // Recorded after the listener call; onAdDismissed uses it to compute the stage_p4
-                // duration.
-                showStartTime = SystemClock.elapsedRealtime();
+                // Recorded after the listener call, on the request itself, so that onAdDismissed
+                // computes the stage_p4 duration from this ad's own show.
+                request.shownAt = SystemClock.elapsedRealtime();
+                showStartTime = request.shownAt;
                 AdLogger.i("j2c", "oppo splash onAdShow");
                 AdReporter.reportAdStage(oppoAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_show), "", "");
             }
 
             @Override
             public void onAdReady() {
-                oppoAd.data = hotSplashAd;
-                oppoAd.ecpm = item.getPrice();
-                // A filtered ad is still posted as message 3, with loaded false and a "filter
-                // drop" reason.
-                boolean filterFlag = isChanged(0, loadParams.getFilterType());
-                if (filterFlag) {
-                    oppoAd.loaded = false;
-                    handler.sendMessage(handler.obtainMessage(3, oppoAd));
-                    AdReporter.reportAdStage(oppoAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_load), "filter drop", posId);
-                } else {
-                    oppoAd.loaded = true;
-                    handler.sendMessage(handler.obtainMessage(3, oppoAd));
-                    AdReporter.reportAdStage(oppoAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_load), "", posId);
-                }
+                request.ready();
             }
 
             @Override
@@ -158,12 +151,12 @@
             @Override
             public void onAdDismissed() {
                 AdLogger.i("j2c", "onADDismissed");
-                // The open and the duration are reported before the listener's onAdDismissed; a
-                // zero showStartTime sends no duration, and a show at 1000 dismissed at 4000
-                // reports 3000 ms.
+                // The open and the duration are reported before the listener's onAdDismissed; an ad
+                // that was never shown sends no duration, even if another ad of this loader was,
+                // and a show at 1000 dismissed at 4000 reports 3000 ms.
                 AdReporter.reportAdOpened(oppoAd);
-                if (showStartTime != 0) {
-                    AdReporter.reportAdTime("stage_p4", slotId, item.getGroupHash(), item.getGroupId(), SystemClock.elapsedRealtime() - showStartTime);
+                if (request.shownAt != 0) {
+                    AdReporter.reportAdTime("stage_p4", slotId, item.getGroupHash(), item.getGroupId(), SystemClock.elapsedRealtime() - request.shownAt);
                 }
 
                 if (oppoAd.adListener != null) {
@@ -174,12 +167,81 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 AdLogger.d("j2c", "onAdRenderFailed:" + code + "|" + msg);
-                // Every failure here is posted as a load result, even one arriving after the ad
-                // was ready; the reason is "code|msg".
+                request.failed(code + "|" + msg);
+            }
+        }, splashAdParams);
+        hotSplashAd = splashAd;
+        request.attach(splashAd);
+    }
+
+    /**
+     * The state of one doLoad call, kept apart from that of any other call on this loader. The
+     * methods are synchronized because the SDK may call back while doLoad is still running.
+     */
+    private final class SplashRequest {
+
+        private final HeytapSplashAd oppoAd;
+        private final AdItem item;
+        private final AdConfig loadParams;
+        private HotSplashAd splashAd;
+        private boolean readyPending;
+        private boolean resultPosted;
+        private long shownAt;
+
+        private SplashRequest(HeytapSplashAd oppoAd, AdItem item, AdConfig loadParams) {
+            this.oppoAd = oppoAd;
+            this.item = item;
+            this.loadParams = loadParams;
+        }
+
+        // Completes a ready callback that arrived before the instance was known.
+        private synchronized void attach(HotSplashAd ad) {
+            splashAd = ad;
+            if (readyPending) {
+                readyPending = false;
+                ready();
+            }
+        }
+
+        private synchronized void ready() {
+            if (resultPosted) {
+                return;
+            }
+            if (splashAd == null) {
+                readyPending = true;
+                return;
+            }
+            oppoAd.data = splashAd;
+            oppoAd.ecpm = item.getPrice();
+            // A filtered ad is still posted as message 3, with loaded false and a "filter drop"
+            // reason.
+            if (isChanged(0, loadParams.getFilterType())) {
+                postResult(false, "filter drop");
+            } else {
+                postResult(true, "");
+            }
+        }
+
+        // A failure after the result was posted marks the ad as not loaded and is reported, but
+        // sends no second message 3.
+        private synchronized void failed(String reason) {
+            if (resultPosted) {
                 oppoAd.loaded = false;
-                handler.sendMessage(handler.obtainMessage(3, oppoAd));
-                AdReporter.reportAdStage(oppoAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_load), code + "|" + msg, posId);
-            }
-        }, splashAdParams);
+                reportLoad(reason);
+                return;
+            }
+            postResult(false, reason);
+        }
+
+        private void postResult(boolean loaded, String reason) {
+            resultPosted = true;
+            oppoAd.loaded = loaded;
+            handler.sendMessage(handler.obtainMessage(3, oppoAd));
+            reportLoad(reason);
+        }
+
+        private void reportLoad(String reason) {
+            AdReporter.reportAdStage(oppoAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_load), reason, posId);
+        }
     }
 }
